The blurred backdrop behind popups always uses one fixed blur strength. Every screen gets the same look, whether it wants the activity behind barely softened or heavily smeared. Callers have no way to choose it, and there is no way to get the downscaled picture without any blur at all. Callers should be able to pick the blur radius for each call. The plain call must keep giving exactly today's result, and a radius that makes no sense should be refused clearly.

Today `blur(Activity)` draws the decor view into a bitmap at 1/SCALE of the window size. It then runs two passes of `blurRows`, one per axis, through a transposed buffer. Each pass is a sliding box average whose width comes only from the private constant RADIUS. The window size is `2 * RADIUS + 1`, so with RADIUS at 4 every pixel becomes the mean of 9 neighbours along each axis. Nothing in the public surface mentions a radius, so the strength is fixed for every caller.

The need comes from how the result is used. Both activities pass it straight into a popup's background drawable. A light popup over a busy screen may want a stronger blur, and another may want the screen behind only slightly softened. The cheap way to tune it today is to edit the constant, and that changes every caller at once. The radius is already the only knob in the algorithm, so exposing it per call is the natural feature.

I also considered making SCALE adjustable, since downscaling is part of the softness as well. But SCALE also sets the bitmap's size and the canvas transform. Changing it changes memory and what the drawable stretches from. The radius only changes the averaging, so the feature is limited to that. The radius is measured in pixels of the downscaled picture, and the javadoc has to say so, because a caller could easily read it as screen pixels.

The plan is to add `blur(Activity, int radius)` and make the existing `blur(Activity)` delegate to it with RADIUS. The existing calls then compile unchanged and get a bit-identical bitmap. `blurRows` gets a radius parameter in place of its reads of the constant. Those reads are the divisor, the bounds of the priming loop, and the positions of the leaving and entering samples. The constant stays as the default, and the comment beside SCALE and RADIUS needs a word so it no longer claims the blur is always RADIUS px.

For edge cases, a negative radius would give a divisor of `2 * radius + 1`, which is -1 at -1 and more negative below that. The priming loop would not run, and the output would be garbage or an out-of-bounds index. That input gets an IllegalArgumentException that names the value. A radius of 0 gives a divisor of 1 and would copy each pixel through both passes unchanged. Rather than spending two full passes and two pixel arrays on an identity, the method returns the drawn bitmap right after `decor.draw`. A radius larger than the picture is fine already: the priming loop and both sliding indices clamp into `[0, w - 1]`, so the window just repeats the edge pixels. The sums stay far below integer overflow, since each channel sum is at most `255 * (2 * radius + 1)`. The 1x1 early return for an unsized window stays ahead of everything and keeps its meaning, but the argument check comes before it, so a bad radius fails even before layout.

Take one row of width 5 whose blue channel is 0, 0, 255, 0, 0. Under the present lines the divisor is 9. For x = 2 the window covers indices -2 through 6, which clamp to 0,0,0,0,255,0,0,0,0, so the output is 255 / 9 = 28. The new `blur(activity)` does exactly the same. With `blur(activity, 1)` the divisor is 3 and the row becomes 0, 85, 85, 85, 0. With `blur(activity, 0)` the row stays 0, 0, 255, 0, 0, because the blur is skipped.

A test should pin down that `blur(a)` and `blur(a, RADIUS)` produce identical pixels, and that radius 0 returns the unblurred downscale. It should also check that a radius far larger than the bitmap gives every pixel of a row the same value, and that -1 throws. Apart from the new overload and the exception for negative radii, nothing a caller can see changes.

@@ -10,16 +10,31 @@
  */
 public class BlurBackground {
 	/**
-	 * The picture is drawn at 1/SCALE of the window size, then box-blurred with RADIUS px.
+	 * The picture is drawn at 1/SCALE of the window size, then box-blurred with RADIUS px unless
+	 * the caller asks for another radius.
 	 */
 	private static final int SCALE = 8;
 	private static final int RADIUS = 4;
 
 	/**
-	 * Returns a downscaled, blurred copy of the activity's window; a 1x1 bitmap when the window
-	 * has no size yet.
+	 * Returns a downscaled, blurred copy of the activity's window, using the default RADIUS; a 1x1
+	 * bitmap when the window has no size yet.
 	 */
 	public static Bitmap blur(Activity activity) {
+		return blur(activity, RADIUS);
+	}
+
+	/**
+	 * Returns a downscaled copy of the activity's window, box-blurred with the given radius in
+	 * pixels of the downscaled picture; radius 0 gives the downscaled picture unblurred. Returns a
+	 * 1x1 bitmap when the window has no size yet.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public static Bitmap blur(Activity activity, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		View decor = activity.getWindow().getDecorView();
 		int width = decor.getWidth() / SCALE;
 		int height = decor.getHeight() / SCALE;
@@ -30,26 +45,29 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(1f / SCALE, 1f / SCALE);
 		decor.draw(canvas);
+		if (radius == 0) {
+			return bitmap;
+		}
 
 		int[] pixels = new int[width * height];
 		int[] transposed = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		blurRows(pixels, transposed, width, height);
-		blurRows(transposed, pixels, height, width);
+		blurRows(pixels, transposed, width, height, radius);
+		blurRows(transposed, pixels, height, width, radius);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
 	/**
-	 * Averages each pixel of each row of in (width w, height h) with its RADIUS neighbours on both
+	 * Averages each pixel of each row of in (width w, height h) with its radius neighbours on both
 	 * sides, edges repeated, and writes the result transposed into out (width h, height w).
 	 */
-	private static void blurRows(int[] in, int[] out, int w, int h) {
-		int div = RADIUS * 2 + 1;
+	private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+		int div = radius * 2 + 1;
 		for (int y = 0; y < h; y++) {
 			int row = y * w;
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			for (int i = -radius; i <= radius; i++) {
 				int c = in[row + Math.max(0, Math.min(w - 1, i))];
 				a += c >>> 24;
 				r += (c >> 16) & 0xFF;
@@ -58,8 +76,8 @@
 			}
 			for (int x = 0; x < w; x++) {
 				out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-				int leaving = in[row + Math.max(0, x - RADIUS)];
-				int entering = in[row + Math.min(w - 1, x + RADIUS + 1)];
+				int leaving = in[row + Math.max(0, x - radius)];
+				int entering = in[row + Math.min(w - 1, x + radius + 1)];
 				a += (entering >>> 24) - (leaving >>> 24);
 				r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
 				g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
